The account creator is always lenient. It silently skips field ids it does not recognise. If a field appears twice, the later value quietly overwrites the earlier one. A scope list whose contents do not fill its declared length is papered over by jumping to the declared end. A parcel with no version code yields an account with version 0.

That suits normal runtime use. It is a poor fit for tests and for validating stored or received account data, where such damage should be reported. Add an opt-in strict mode that rejects these cases with an IllegalArgumentException, and keep today's lenient behaviour as the default.

The creator reads a header with `ParcelReader.readHeader`, then loops while `parcel.dataPosition()` is below `totalLength`. Each pass reads an int `fieldHeader` and casts it to a char `fieldId`, then dispatches on ids `'\u0001'` through `'\f'`. Anything else falls into `default` and is handed to `ParcelReader.skipUnknownField`. After the loop, `ParcelReader.checkEnd` runs and the account is built from whatever locals were last assigned. Nothing records which fields were seen, so a repeated id just reassigns its local.

The scope list case reads a size and remembers the start position. It calls `parcel.createTypedArrayList(Scope.CREATOR)` and then unconditionally sets the position to `dataPosition + size`. If the list consumed fewer or more bytes than declared, that mismatch disappears without a trace.

I want a switch that turns these silent recoveries into errors, but only when asked. The existing caller in the test suite constructs the creator with no arguments and sometimes expects an IllegalArgumentException from a malformed parcel. That path, and every path through the default constructor, must behave exactly as it does now.

So I add a `private final boolean strict` field. A no-argument constructor delegates with `false`, and a public constructor takes the flag. Keeping the no-argument constructor is essential, since that is how the creator is instantiated today. A constructor flag fits better than a static setting, because two callers in the same process may want different policies. It also fits better than a separate subclass, because the logic is a handful of conditions inside one loop.

Duplicate detection needs a record of seen ids. All known ids lie between 1 and 12, so a single int bitmask `seenFields`, declared next to the other locals, is enough. Right after `fieldId` is computed, I check whether the id is in that range. If so, I compute `1 << fieldId`; in strict mode I throw if the bit is already set, and then I set it. The range check matters because `fieldId` can be any char up to 65535, and shifting an int by that amount would wrap modulo 32 and collide with real ids. Unknown ids never touch the mask. The mask is updated in lenient mode too, which is harmless because lenient mode never reads it except for the strict-only checks.

For unknown ids, the `default` branch throws in strict mode with the numeric id in the message. Otherwise it keeps calling `skipUnknownField` as before. For the scope list, strict mode compares `parcel.dataPosition()` against `dataPosition + size` right after `createTypedArrayList`. It throws when they differ, reporting the declared size and the bytes actually read. The `setDataPosition` call stays in place for lenient mode, so that path is unchanged. The existing comment about a zero size meaning an absent list is still accurate, since the zero-size branch breaks before this check.

The last strict rule concerns the version code. `versionCode` starts at 0, and if field 1 never appears the account is silently built with version 0. In strict mode, after `checkEnd`, I test whether bit `1 << '\u0001'` is set in `seenFields` and throw if not. I place this after `checkEnd` so that a structurally broken parcel still reports through the same check as today, and the missing-field error only fires for a parcel that is otherwise well-formed. I deliberately do not require other fields, such as the user id or email. They are plausibly optional in real data, and demanding them would make strict mode reject legitimate accounts.

Two examples show the difference. Take a parcel carrying field 1 with value 1, then field 1 again with value 3. Today the result has version code 3 and no complaint; in strict mode the second header throws "Duplicate field id 1 in account parcel". Now take a parcel with a valid version code, an email, and an extra field with id 13. Today field 13 is skipped and the account is built normally; the default creator still does exactly that, while the strict creator throws "Unknown field id 13 in account parcel". A parcel with only an email and no field 1 gives an account with version 0 today; strict mode rejects it after `checkEnd` passes.

One edge case concerns state when strict mode throws mid-loop: the parcel's position is left wherever reading stopped. That is acceptable, because the caller has been told the data is bad and should not keep reading from it. Another concern is the types. Each new exception is an IllegalArgumentException, matching what callers already expect from malformed input, so no catch sites need to learn a new type. `newArray` and the constructed `GoogleSignInAccount` are untouched.

Tests should pin down several things. The default constructor still tolerates an unknown id and a duplicate id, with the duplicate's last value winning. The strict creator throws for an unknown id, for a duplicate known id, and for a scope list whose declared size exceeds its contents. The strict creator also throws when the version code field is absent. Finally, a fully well-formed parcel round-trips identically through both modes.

@@ -12,6 +12,17 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    // When set, malformed parcels are rejected instead of being read leniently
+    private final boolean strict;
+
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new GoogleSignInAccount[size];
@@ -32,10 +43,19 @@
         String familyName = null;
         String givenName = null;
         String accountName = null;
+        // One bit per known field id, used to detect repeated and missing fields
+        int seenFields = 0;
 
         while (parcel.dataPosition() < totalLength) {
             int fieldHeader = parcel.readInt();
             char fieldId = (char) fieldHeader;
+            if (fieldId >= '\u0001' && fieldId <= '\f') {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + (int) fieldId + " in account parcel");
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case '\u0001':
                     versionCode = ParcelReader.readIntField(parcel, fieldHeader);
@@ -73,6 +93,10 @@
                         break;
                     }
                     grantedScopes = parcel.createTypedArrayList(Scope.CREATOR);
+                    if (strict && parcel.dataPosition() != dataPosition + size) {
+                        throw new IllegalArgumentException("Scope list length mismatch: expected " + size
+                                + " bytes but read " + (parcel.dataPosition() - dataPosition));
+                    }
                     parcel.setDataPosition(dataPosition + size);
                     break;
                 }
@@ -83,11 +107,17 @@
                     accountName = ParcelReader.readStringField(parcel, fieldHeader);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + (int) fieldId + " in account parcel");
+                    }
                     ParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
 
         ParcelReader.checkEnd(parcel, totalLength);
+        if (strict && (seenFields & (1 << '\u0001')) == 0) {
+            throw new IllegalArgumentException("Missing version code in account parcel");
+        }
         return new GoogleSignInAccount(versionCode, userId, email, displayName, idToken, photoUri, serverAuthCode, expirationTime, familyName, grantedScopes, givenName, accountName);
     }
 }
